The category list always shows a channel count beside every category name, and it cannot be turned off. Every time a row is bound, the adapter runs one or more channel queries just to produce that number. Screens that only need the names, such as a compact picker or a slow device with large playlists, pay for those queries anyway. Screens should be able to hide the counts, either when the list is built or later. While hidden, no count queries should run and no count should appear. Existing screens should keep showing counts as they do today.

Today onBindViewHolder always works out a count right after it sets the name text, before anything else it does with the row. Rows below MyApp.FIXED_LIVE_CATEGORIES call AppRepository.getInstance(context).queryChannels with the category model, an empty filter and the byName flag, then count the result. Rows inside the group band read groupRepository.getLiveGroupNames(), fetch that group's channels and run a second queryChannels over them. After that the count text is always set and made VISIBLE. Nothing lets a caller skip this work or hide the number.

That cost is real. A group-band row calls getLiveGroupNames() up to three times, plus getGroupChannels and a query. Each bind repeats it, including plain scrolling and rebinding after a selection change. A screen that only wants category names has no way to avoid it. Counts are not what I want to change here. I only want them to be optional, so the display flag and the query work are tied together.

I will add a private boolean showCounts, with a doc comment beside byName and selectedPosition. When it is false, onBindViewHolder runs no count query at all. It clears the count text and sets the count view to GONE. When it is true, the row behaves exactly as today. Clearing the text as well as hiding the view matters because rows are recycled. A row that last showed "42" should not hold that string while hidden, so it cannot reappear with a stale value if something else toggles its visibility.

To make the skip clean, I will move the count logic out of onBindViewHolder into a private countFor(position, categoryModel) that returns the long. The bind method then reads as an if over showCounts. One branch calls countFor and shows the result. The other hides the view. The three-band comments travel with the logic they describe, so they stay accurate. countFor reads this.context itself. onBindViewHolder still keeps its local `Context context = this.context;` because the colour code further down uses it. The `long count;` declaration at the top of the bind method goes away, since the value now lives inside countFor.

I considered leaving the logic in place and wrapping the whole band block in a condition. That would add another level of nesting to code that already has three nested branches. It would also leave `count` uninitialised on the hidden path, which forces a dummy value. Pulling it into a method avoids both. It also gives one obvious place to look at if the count rules ever change.

For the option itself, the constructor is the natural place. The adapter already takes byName and selectedPosition there. PlayerFragment and CatchUpFragment both call the five-argument constructor today, and that must keep compiling and behaving the same. So the existing signature stays and delegates with showCounts set to true. A new six-argument constructor takes the flag and does the field assignments. Because the five-argument form only delegates, the final fields context, listener, byName and groupRepository are still assigned exactly once.

A screen may also want to toggle counts after the list is built, for example from a settings change. So I will add setShowCounts(boolean) and an isShowingCounts() getter. The setter has to cause a rebind. Like selectedPosition, the flag only affects how rows are drawn through onBindViewHolder, so changing the field alone would leave visible rows untouched. It calls notifyDataSetChanged(), because every row's count view changes. When the new value equals the current one, it returns early, so repeated calls do not redraw the whole list for nothing. I keep the field private behind the setter for that reason. Unlike items and selectedPosition, which callers assign directly, the whole point here is to force a redraw.

The selection colouring does not change. The comment below the listeners says both branches set the name colour, the count colour and the marker. That stays true: the count colour is still set on a hidden count view, which is harmless. When counts come back on, the view then already has the right colour. The focus and click listeners are still built with the same arguments and position, so ItemFocusListener and ItemClickListener see nothing new.

The class comment at the top says that on each bind it works out a count. That becomes false once counts can be hidden, so I will reword it to say this happens only while counts are shown, and add a sentence about the hidden mode. The groupRepository doc says the counts go through AppRepository.getInstance. That is still true inside countFor, so it can stay.

Take an example with the offset at 3 and two group names. Today, binding row 4 calls getLiveGroupNames() three times and fetches the channels of group name 1. It runs queryChannels("", groupChannels) and shows the count. With counts on after the change, the result is identical, because countFor holds the same comparisons: `position <= offset - 1`, then `position >= size + offset`, then the isEmpty check and the `position - offset` index. With counts off, binding row 4 reads no group names and runs no query. The count view is GONE with empty text, and the name and marker colours follow selectedPosition as before. Row 0 is the same: today it runs the by-category query with byName and shows the number. When hidden, it runs nothing.

Edge cases. Toggling from hidden to shown on a list with recycled rows works because every row rebinds through notifyDataSetChanged and takes the showCounts branch, which sets VISIBLE again. An empty items list is unaffected, since getItemCount still returns 0 and nothing binds. The odd `count = 10` fallback moves unchanged into countFor. Its behaviour, whatever its purpose, stays the same for screens that show counts.

A test should check several things. With the six-argument constructor and false, a bound row has a GONE count view, empty text, and no call into queryChannels or getLiveGroupNames. The five-argument constructor still shows the same numbers as before for rows in each of the three bands. setShowCounts with a new value triggers a data-set change, while the same value triggers none. After switching counts back on, a previously hidden row shows VISIBLE with the correct number.

@@ -1,6 +1,7 @@
 /*
  * Lists channel categories with a channel count beside each name and marks the selected category.
- * On each bind it works out a count. Rows outside the group band query channels by category
+ * While counts are shown, each bind works out a count; when they are hidden no count query runs
+ * and the count view is gone. Rows outside the group band query channels by category
  * through AppRepository.getInstance. Rows inside the band look up a group name in groupRepository,
  * fetch that group's channels and count them. Selection is shown by text colour and a marker view.
  * Focus and click listeners receive the adapter, the row and the position.
@@ -38,17 +39,28 @@
      */
     public final boolean byName;
     /**
+     * Whether the channel count is drawn beside each name. When false, onBindViewHolder runs no
+     * count query and hides the count view. Change it through setShowCounts so that visible rows
+     * are rebound.
+     */
+    private boolean showCounts;
+    /**
      * Row drawn as selected. Only onBindViewHolder reads it, so a change appears once those rows
      * are rebound.
      */
     public int selectedPosition;
 
     public CategoryAdapter(Context context, List list, boolean byName, int selectedPosition, Function3 listener) {
+        this(context, list, byName, selectedPosition, listener, true);
+    }
+
+    public CategoryAdapter(Context context, List list, boolean byName, int selectedPosition, Function3 listener, boolean showCounts) {
         this.context = context;
         this.items = list;
         this.listener = listener;
         this.byName = byName;
         this.selectedPosition = selectedPosition;
+        this.showCounts = showCounts;
         this.groupRepository = new AppRepository(context, 0);
     }
 
@@ -60,7 +72,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position) {
-        long count;
         CategoryCountHolder categoryHolder = (CategoryCountHolder) recyclerHolder;
         CategoryModel categoryModel = (CategoryModel) this.items.get(position);
         TextView nameText = categoryHolder.nameText;
@@ -68,6 +79,51 @@
         View itemView = categoryHolder.itemView;
         TextView countText = categoryHolder.countText;
         nameText.setText(categoryModel.getName());
+        Context context = this.context;
+        if (this.showCounts) {
+            // The count is a long and is shown as its plain decimal value.
+            countText.setText(String.valueOf(countFor(position, categoryModel)));
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden counts run no query; the text is cleared so a recycled row keeps no stale
+            // number.
+            countText.setText("");
+            countText.setVisibility(View.GONE);
+        }
+        itemView.setOnFocusChangeListener(new ItemFocusListener(this, categoryHolder, categoryModel, position, 4));
+        itemView.setOnClickListener(new ItemClickListener(this, position, categoryModel, 7));
+        // Both branches set the name colour, the count colour and the marker, so a recycled row
+        // never keeps the previous row's look. The selected row returns early to skip the dimmed
+        // colours.
+        if (this.selectedPosition == position) {
+            nameText.setTextColor(context.getResources().getColor(R.color.white));
+            countText.setTextColor(context.getResources().getColor(R.color.white));
+            selectedView.setVisibility(View.VISIBLE);
+            return;
+        }
+        nameText.setTextColor(context.getResources().getColor(R.color.white_60));
+        countText.setTextColor(context.getResources().getColor(R.color.white_60));
+        selectedView.setVisibility(View.GONE);
+    }
+
+    public final boolean isShowingCounts() {
+        return this.showCounts;
+    }
+
+    /**
+     * Shows or hides the channel counts. Every row's count view changes, so the whole list is
+     * rebound; setting the current value again does nothing.
+     */
+    public final void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    private long countFor(int position, CategoryModel categoryModel) {
+        long count;
         // Rows split into three bands: the first `offset` rows, then one row per group name, then
         // the rest. For example, with offset 3 and 2 group names, rows 0–2 and 5+ use
         // queryChannels, and rows 3–4 read group names 0–1.
@@ -92,23 +148,7 @@
                 count = 10;
             }
         }
-        // The count is a long and is shown as its plain decimal value.
-        countText.setText(String.valueOf(count));
-        countText.setVisibility(View.VISIBLE);
-        itemView.setOnFocusChangeListener(new ItemFocusListener(this, categoryHolder, categoryModel, position, 4));
-        itemView.setOnClickListener(new ItemClickListener(this, position, categoryModel, 7));
-        // Both branches set the name colour, the count colour and the marker, so a recycled row
-        // never keeps the previous row's look. The selected row returns early to skip the dimmed
-        // colours.
-        if (this.selectedPosition == position) {
-            nameText.setTextColor(context.getResources().getColor(R.color.white));
-            countText.setTextColor(context.getResources().getColor(R.color.white));
-            selectedView.setVisibility(View.VISIBLE);
-            return;
-        }
-        nameText.setTextColor(context.getResources().getColor(R.color.white_60));
-        countText.setTextColor(context.getResources().getColor(R.color.white_60));
-        selectedView.setVisibility(View.GONE);
+        return count;
     }
 
     @Override
